Tapping login with the user name or password box left empty starts the full sign-in round. The progress dialog appears, the server address is looked up in the background, and the user ends up with the same "Kullanıcı Bilgileriniz Hatalı !!!" message as for a wrong password. They should instead get an immediate prompt saying which field is missing, with the cursor placed in it.

Pressing Enter in the user name box should also be useful. It should move to an empty password box, or start the login when the password is already typed.

A valid login must keep working exactly as it does now.

Today KullaniciGiris does no checking of its own. It opens a ProgressDialog, starts a thread that fills Guncelipadresim and runs SunucuUrlYardimci.sunucuUrlSecVeUygula(), and then hops back to the UI thread. Only there does it compare the two EditText values with AktifParametreler using String.equals. An empty field therefore takes the whole round trip before it fails. A wrong user name and a wrong password give the same toast, so the user cannot tell that they simply forgot to type something.

I want an early check on the UI thread, before the dialog and the thread are created. The login button and the password field's editor action both call KullaniciGiris, so putting the check at the top of that method covers both entry points. I will write it as a small private method that returns true when a prompt was shown. KullaniciGiris then just returns. The method reads both fields, shows a field-specific toast ("Lütfen kullanıcı adınızı giriniz." or "Lütfen şifrenizi giriniz."), and calls requestFocus on the empty field. The user name is checked first, to match the order of the form.

One catch is that the change must not alter which inputs succeed. If the stored parola is empty, an empty password box currently passes the equals check and logs in. A blanket "password is required" rule would lock that user out. The helper therefore prompts only when the typed field is empty and the matching stored value from AktifParametreler is non-null and non-empty. In exactly those cases the current code would fail anyway, so the prompt only replaces a failure that was going to happen. When AktifParametreler is null, the helper stays silent. KullaniciGiris then continues into its existing catch and shows "Giriş yapılamadı. Lütfen parametreleri kontrol edin.", so that message is unchanged. The helper is wrapped in try/catch and falls back to "not missing", the same defensive style used elsewhere in the class.

Example: stored user "ahmet" and password "123", typed user "ahmet" and an empty password. Now this shows the dialog, runs URL selection and ends with "Kullanıcı Bilgileriniz Hatalı !!!". With the check, the password toast appears at once, the password box gets focus, and no dialog or thread starts. Second example: stored password "", typed "ahmet" and "". The helper sees the empty stored password, does not prompt, and the login succeeds as before.

For the user name box I will add an OnEditorActionListener next to the existing one on sifre, using the same conditions. Those are DONE, GO and UNSPECIFIED, plus NEXT since that is the natural action on a first field, or a hardware Enter. It also uses the same ACTION_DOWN-or-null filter, so a key press fires once. If the password box is empty, focus moves there. Otherwise it calls KullaniciGiris, which lets a prefilled "Test" user (whose password is set to "1234") sign in straight from the first field. The listener uses the local kuladi and sifre, which are never reassigned and so can be captured. It sits inside the same try as the prefill, so on the exception path no listener is attached, just as with the password field today.

I considered setError on the EditText instead of a toast. Every other login message in this class is a Toast, though, and I am not sure how the login layout draws error icons over its custom styling. Toast keeps it consistent. I also considered trimming whitespace before the empty test. That would change which credentials match, because a user name of spaces would now be treated as empty, so I test only for length 0.

The class header comment describes KullaniciGiris as resolving the URL and then checking credentials, so it needs to mention the empty-field step. The javadoc on KullaniciGiris says it "shows an indeterminate progress dialog" as its first act, which will no longer always be true. The comment above the login button says it starts the same flow as "the keyboard action", and there are now two such actions. All three need updating.

A test should pin down the following cases. With an empty user name and a non-empty stored name, no progress dialog is shown and focus lands on the user name field. With a correct name and an empty password, the same holds for the password field. With an empty stored password and an empty typed password, the user still reaches YeniAnaMenuActivity. With AktifParametreler null, the "Giriş yapılamadı" toast still appears.

@@ -4,8 +4,8 @@
  * It then starts a database upgrade and a public IP lookup on background threads. If no server
  * address was loaded, it saves default server settings and opens BlgiAlActivity to fetch
  * parameters. Otherwise it prefills the user name and attaches login handlers. KullaniciGiris
- * resolves the server URL off the main thread, then checks the typed credentials against
- * AktifParametreler on the UI thread.
+ * first asks for any required field left empty; otherwise it resolves the server URL off the main
+ * thread, then checks the typed credentials against AktifParametreler on the UI thread.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -106,12 +106,44 @@
         db.insertOrThrow("MERKEZ",null,values);
     }
     /**
-     * Shows an indeterminate progress dialog and resolves the public address and server URL on a
-     * worker thread. It then switches to the UI thread to compare the fields with
+     * Returns true after prompting for an empty field, focusing it. A field counts as missing only
+     * when the stored value is non-empty, so an input that could succeed today is never blocked.
+     * With AktifParametreler null it returns false and the normal error path runs.
+     */
+    private boolean GirisAlanlariEksik() {
+        try {
+            if (AktifParametreler == null) {
+                return false;
+            }
+            EditText kuladi = (EditText) findViewById(R.id.editTextKullaniciAdi);
+            EditText sifre = (EditText) findViewById(R.id.editTextKullaniciSifresi);
+            String kayitliKulladi = AktifParametreler.getKulladi();
+            String kayitliParola = AktifParametreler.getParola();
+            if (kuladi.getText().length() == 0 && kayitliKulladi != null && kayitliKulladi.length() > 0) {
+                Toast.makeText(getApplicationContext(), "Lütfen kullanıcı adınızı giriniz.", Toast.LENGTH_SHORT).show();
+                kuladi.requestFocus();
+                return true;
+            }
+            if (sifre.getText().length() == 0 && kayitliParola != null && kayitliParola.length() > 0) {
+                Toast.makeText(getApplicationContext(), "Lütfen şifrenizi giriniz.", Toast.LENGTH_SHORT).show();
+                sifre.requestFocus();
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+    /**
+     * Returns at once, without a dialog, when GirisAlanlariEksik prompts for an empty field.
+     * Otherwise shows an indeterminate progress dialog and resolves the public address and server
+     * URL on a worker thread. It then switches to the UI thread to compare the fields with
      * AktifParametreler. The comparison is a local, case-sensitive String.equals; no network call
      * appears here.
      */
     private void KullaniciGiris(){
+        if (GirisAlanlariEksik()) {
+            return;
+        }
         final android.app.ProgressDialog progressDialog = android.app.ProgressDialog.show(
                 MainActivity.this,
                 "Giriş Yapılıyor",
@@ -609,6 +641,28 @@
                 if (kuladi.getText().toString().contains("Test")) {
                     sifre.setText("1234");
                 }
+
+                // Kullanıcı adında Enter / Next: şifre boşsa şifreye geç, doluysa giriş yap
+                kuladi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+                                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                                || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (sifre.getText().length() == 0) {
+                                    sifre.requestFocus();
+                                } else {
+                                    KullaniciGiris();
+                                }
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
 
                 // Klavye Enter / Go / Done ile giriş yap
                 sifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -648,7 +702,8 @@
             }
         }
 
-        // The login area starts the same KullaniciGiris flow as the keyboard action.
+        // The login area starts the same KullaniciGiris flow as the keyboard actions, including
+        // the empty-field prompts.
         RelativeLayout btnLogin = findViewById(R.id.rltlogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
